The adapter for the multi-choice filter list repeats the same work on its checked states in many methods: three reset paths each write out the same loop, select-all and unselect-all are copies that differ in one value, and the two checks for "all chosen" and "any chosen" are near twins. A fix to one copy can easily miss the others. Please have each piece of logic exist once, with the same resulting states and answers as today. Selecting or unselecting everything should also request a single redraw per call, even for an empty list, instead of one per row.

The checked flags live in checkStates, keyed by row index, and several methods walk every index of datas to write or read them. initCheckState, resetFirstCheckState and resetState all clear the map and then run an identical loop that puts false for each index. setSelectAll and setUnSelectAll run that loop again without clearing, one with true and one with false. validatAllChoose and hasChoosed walk the same range to read the flags. So the rule that every index below datas.size() has an entry is written out five times, and any adjustment to it has to be made in five places.

The two reset methods that also deal with the first row are the closest copies. resetFirstCheckState does what initCheckState does, down to the closing setFirsthChoose(true), and then calls notifyDataSetChanged. The simplest honest form is for it to call initCheckState and keep its own notification. setFirsthChoose probably notifies as well, going by how the adapter uses it, but I leave that final call where it is. Whether it is redundant is a separate question, and the resets should notify exactly as they do now.

For the loop itself I want one private method that takes the value to write, fillCheckStates(boolean). The tempting variant is to put checkStates.clear() inside it, since three of the five users clear first. I decide against that because setSelectAll and setUnSelectAll do not clear today. A key at or beyond the list size survives them but not a reset, and moving the clear into the shared method would quietly erase that difference. Keeping clear in the two methods that need it costs one line each and keeps the distinction readable. A short comment on the shared method says so.

Another option the code suggests is to have resetState call setUnSelectAll after clearing, as the latter also writes false everywhere. That would tie a reset to a public bulk operation and notify twice, once from each. A private method that only writes the map and never notifies is a better base, because each public method then decides when to announce the result.

That leads to the one thing that does change. In setSelectAll and setUnSelectAll the notifyDataSetChanged call sits inside the loop, so it fires once per row while the map is only partly rewritten. Take three rows, all unchecked. Today setSelectAll puts true at 0 and notifies, then does the same for 1 and 2: three notifications, of which the first two describe a half-selected list. With the loop in the shared method the map ends up as the same 0, 1 and 2 all true, followed by one notification.

The empty list is the edge of that change. Today the loop body never runs for it, so neither bulk method notifies. Afterwards each notifies once with nothing altered. I could guard against it, but an extra condition in both methods would buy nothing visible, and resetState already notifies regardless of size. The task accepts this explicitly, so I keep the methods plain.

The two checks look like opposites but are really the same search. hasChoosed looks for a true flag and validatAllChoose looks for a false one, each stopping at the first hit. One private hasCheckState(boolean) covers both: hasChoosed returns hasCheckState(true), and validatAllChoose returns the negation of hasCheckState(false). With flags false, true, false, hasChoosed gives true today by stopping at index 1, and validatAllChoose gives false by stopping at index 0. The shared search finds true at index 1 and false at index 0, so the answers are again true and false.

For an empty list the current results are true for all chosen and false for any chosen, because the loops never run. The shared search returns false in both cases, and the negation turns the first back into true. A missing key also behaves as before: comparing the Boolean from get with a primitive boolean unboxes it, so a null entry still throws a NullPointerException, exactly as the bare conditions do now. I do not want to soften that here, since a missing key would point to a broken fill.

On the caller side, the two filter popup windows use resetState and resetFirstCheckState together with setSelectPostion, and those signatures and their effects on the map stay put. validatAllChoose is private and keeps its name. Whether anything elsewhere counts notifications from the bulk methods still has to be checked, but a DataSetObserver that depends on one call per row seems unlikely.

A test should pin the flags after each reset and each bulk call for an empty list, a single row and three rows, reading them through getChooseDatas. It should also set an out-of-range key first and confirm that a reset drops it while a bulk call leaves it alone. With a registered DataSetObserver it should count exactly one change for setSelectAll and one for setUnSelectAll, both on three rows and on none.

@@ -68,63 +68,59 @@
      */
     private void initCheckState() {
         checkStates.clear();
+        fillCheckStates(false);
+        setFirsthChoose(true);
+    }
+
+    /**
+     * Writes the same flag for every row. Keys outside the list are left alone, and nothing is
+     * redrawn here.
+     */
+    private void fillCheckStates(boolean checked) {
         for (int i = 0; i < datas.size(); i++) {
-            checkStates.put(i, false);
-        }
-        setFirsthChoose(true);
+            checkStates.put(i, checked);
+        }
     }
 
     public void resetFirstCheckState(){
-        checkStates.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            checkStates.put(i, false);
-        }
-        setFirsthChoose(true);
+        initCheckState();
         notifyDataSetChanged();
     }
 
     public void resetState() {
         checkStates.clear();
+        fillCheckStates(false);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectAll(){
+        fillCheckStates(true);
+        notifyDataSetChanged();
+    }
+
+    public void setUnSelectAll(){
+        fillCheckStates(false);
+        notifyDataSetChanged();
+    }
+
+    private boolean validatAllChoose(){
+        return !hasCheckState(false);
+    }
+
+    public boolean hasChoosed(){
+        return hasCheckState(true);
+    }
+
+    /**
+     * Tells whether at least one row has the given flag; always false for an empty list.
+     */
+    private boolean hasCheckState(boolean checked){
         for (int i = 0; i < datas.size(); i++) {
-            checkStates.put(i, false);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setSelectAll(){
-        for (int i = 0; i < datas.size(); i++) {
-            checkStates.put(i, true);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setUnSelectAll(){
-        for (int i = 0; i < datas.size(); i++) {
-            checkStates.put(i, false);
-            notifyDataSetChanged();
-        }
-    }
-
-    private boolean validatAllChoose(){
-        boolean result = true;
-        for (int i = 0; i < datas.size(); i++) {
-            if (!checkStates.get(i)){
-                result = false;
-                break;
+            if (checkStates.get(i) == checked){
+                return true;
             }
         }
-        return result;
-    }
-
-    public boolean hasChoosed(){
-        boolean result = false;
-        for (int i = 0; i < datas.size(); i++) {
-            if (checkStates.get(i)){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return false;
     }
 
     /**
